The active video capture screen passes a finished capture or a face detection timeout to its parent as soon as the outcome arrives, even when the app has just gone to the background and the fragment state is already saved. The parent probably navigates in response, and navigating at that moment can crash the app or lose the new screen. An outcome that arrives in that window should reach the parent once the user returns, and a completed recording must not be lost to a later timeout. Outcomes that arrive while the screen is active should behave as they do now.

Today `onFaceDetectionTimeout` calls `avcFlowController.onTimeout()` and `onSuccess` calls `avcFlowController.showConfirmation(result)`, and neither looks at the lifecycle first. The listener that leads to these callbacks is added when the capture view is set up and removed only in `onDestroyView`. Between those two points the fragment can be stopped, with its state saved, while its view still exists. An outcome that arrives in that window goes straight to the parent.

That matters because of what the parent most likely does with it. A method called `showConfirmation` on a flow controller probably replaces this fragment with another one through the parent's child fragment manager. An ordinary `commit` on a fragment manager whose state is saved throws `IllegalStateException`, and a commit that allows state loss can drop the new screen if the process is killed. The parent's implementation still has to be checked, but this fragment knows its own state and can avoid the bad moment whichever way the parent navigates.

The window is easy to hit. The user finishes the last head turn and presses Home, and the recording probably takes a moment to be finalised, so the result can come in after the stop. A timeout can do the same if its timer keeps running while the app is in the background. I cannot tell from this fragment whether the capture view pauses itself on stop, so I treat both outcomes as possible.

The check I want is `isStateSaved` on the fragment. It asks the fragment manager that hosts this fragment, which is the parent's child fragment manager, and that is the manager the parent would probably use to navigate. It returns true both after the state is saved and after the manager is stopped. Checking for the resumed state would be stricter than needed: a dialog or a split-screen focus change can pause the fragment while transactions are still allowed, and outcomes would then be delayed for no reason.

One alternative is to remove the listener in `onStop` and add it again in `onStart`. That avoids the bad call, but an outcome reported in between would be lost, and the user would come back to a capture screen that has already finished. Leaving the problem to the parent would also work, but then the parent would have to remember results for a child it hosts. Holding the outcome here keeps the rule next to the callbacks that need it.

So both callbacks go through `deliverOrHold`, which takes a small sealed type, `CaptureOutcome`, with one case for success carrying the `Completed` result and one for the timeout. If the state is not saved and nothing is waiting, the outcome is forwarded in the same call, exactly as now. Otherwise it is stored in `pendingOutcome`. The sealed type lets one field represent either outcome, and the `when` in `deliver` maps each case to the parent method that is already used for it.

Delivery starts in `onStart`, because by then the hosting manager accepts transactions again. I do not call the parent directly from there. The fragment manager may still be executing the move to the started state, and a parent that uses `commitNow` or `executePendingTransactions` would fail with a nested execution error. Posting to the fragment's view lets that work finish first. The view exists at this point, since the fragment is built from a layout and `onStart` follows view creation, so `requireView()` is safe.

Posting opens a small gap, so `deliverPendingOutcome` checks again. If the user leaves before the posted block runs, `isStateSaved` is true, the outcome stays in `pendingOutcome`, and the next `onStart` posts once more. If two blocks end up queued, the first clears the field before calling the parent and the second finds null and returns. A fresh outcome that arrives while another is waiting is also held, so it cannot overtake the one whose delivery is already on its way.

There is one field, so I need a rule for two held outcomes. A completed recording is worth more than a timeout, because acting on the timeout would presumably send the user back to repeat a capture that succeeded. A held success is therefore never replaced by a timeout, while a success replaces a held timeout. In every other case the newer outcome takes the place of the older one. I prefer this to a queue, since the first delivery probably navigates away from this fragment and a second one would then act on a screen that is gone.

Take a result `r` that arrives while the fragment is stopped. Under the present lines `onSuccess(r)` calls `showConfirmation(r)` immediately, with `isStateSaved` true. Under the new ones `pendingOutcome` becomes `Success(r)` and the parent hears nothing until the user returns, when the posted block calls `showConfirmation(r)` once and the field is null again. If a timeout follows `r` while still stopped, the parent today gets `showConfirmation(r)` and then `onTimeout()`. With the change it gets only `showConfirmation(r)`.

The held outcome belongs to the view whose capture produced it, so `onDestroyView` clears it after the listener is removed and the presenter detached. I keep it in memory only. Writing it to the saved state would need `Completed` to be parcelable, which I would have to check, and the recording behind it may not outlive the process anyway. If the view is destroyed in the background, a new view starts a new capture. The component's `inject(avcFragment: ActiveVideoCaptureFragment)` still takes the same type, and the presenter's callbacks keep their signatures.

A test should host the fragment in a fake parent that records calls. It should pin down that an outcome in the started state is forwarded before the callback returns, that one received after a stop is forwarded exactly once after the restart, and that stopping again before the posted block runs only postpones it. It should also cover a success followed by a timeout while stopped, and check that destroying the view discards whatever is waiting.

@@ -4,7 +4,9 @@
  * itself to the presenter, configures the capture view with a 10-second face detection timeout and
  * head-turn colors, and registers the presenter's listener on the returned controller. The
  * presenter reports outcomes back through onSuccess and onFaceDetectionTimeout, which are
- * forwarded to the parent. On view destruction the listener is removed and the presenter detached.
+ * forwarded to the parent at once, or held until the next start if the fragment state is already
+ * saved. On view destruction the listener is removed, the presenter detached and any held outcome
+ * dropped.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture
 
@@ -37,6 +39,12 @@
      */
     private val avcFlowController: AVCFlowController by lazy { parentFragment as AVCFlowController }
 
+    /**
+     * Outcome that arrived while the fragment state was saved; null when nothing is waiting.
+     * Kept in memory only, so it lives no longer than the view whose capture produced it.
+     */
+    private var pendingOutcome: CaptureOutcome? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, so presenter is set when attachView uses it.
@@ -51,20 +59,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingOutcome != null) {
+            // Posted, because the fragment manager may still be executing the move to started and
+            // the parent must be free to run a transaction of its own.
+            requireView().post { deliverPendingOutcome() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the same listener instance added in setupAvcView, before detaching the presenter
         // whose view it calls.
         avcController.removeListener(presenter.livenessListener)
         presenter.detachView()
+        pendingOutcome = null
     }
 
     override fun onFaceDetectionTimeout() {
-        avcFlowController.onTimeout()
+        deliverOrHold(CaptureOutcome.FaceDetectionTimeout)
     }
 
     override fun onSuccess(result: Completed) {
-        avcFlowController.showConfirmation(result)
+        deliverOrHold(CaptureOutcome.Success(result))
     }
 
     private fun IxsafenFragmentActiveVideoCaptureBinding.setupAvcView() {
@@ -103,6 +121,36 @@
         avcController.addListener(presenter.livenessListener)
     }
 
+    private fun deliverOrHold(outcome: CaptureOutcome) {
+        // An outcome that is already waiting must not be overtaken by a newer one.
+        if (isStateSaved || pendingOutcome != null) {
+            hold(outcome)
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    private fun hold(outcome: CaptureOutcome) {
+        // A late timeout must not discard a completed recording.
+        if (pendingOutcome is CaptureOutcome.Success && outcome is CaptureOutcome.FaceDetectionTimeout) return
+        pendingOutcome = outcome
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Stopped again before the posted call ran; the next onStart posts it once more.
+        if (isStateSaved) return
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    private fun deliver(outcome: CaptureOutcome) {
+        when (outcome) {
+            is CaptureOutcome.Success -> avcFlowController.showConfirmation(outcome.result)
+            is CaptureOutcome.FaceDetectionTimeout -> avcFlowController.onTimeout()
+        }
+    }
+
     companion object {
         /**
          * Seconds, as paired with TimeUnit.SECONDS in setupAvcView.
@@ -111,4 +159,14 @@
 
         internal fun createInstance() = ActiveVideoCaptureFragment()
     }
+
+    /**
+     * What the presenter reported, in a form that can wait until the parent is able to navigate.
+     */
+    private sealed class CaptureOutcome {
+
+        class Success(val result: Completed) : CaptureOutcome()
+
+        object FaceDetectionTimeout : CaptureOutcome()
+    }
 }
